The screen for one contact's moments always carries the same general title, whoever's space is open. Someone who goes from one contact to another cannot tell from the title whose moments they are reading.

Let the code that opens the screen supply a title of its own, such as the contact's display name, as a text extra of the intent under the name KEY_SOMEONE_TITLE. Names vary in length and may hold line breaks, so a supplied title must stay on one line. When none is supplied, or it is blank, the screen must look as it does today.

The title comes from one place. initView looks up tv_popup_title and sets it to R.string.contacts_someone_title, a fixed resource, without consulting the intent. The only thing this method takes from the intent is the KEY_SOMEONE_DATA bundle, which goes to the fragment as its arguments. So the space differs from contact to contact while the heading does not, and a caller who already knows the contact's name has no means of getting it shown.

The first alternative that suggests itself is to read the name out of the contact data in the bundle. I decide against it. I would have to rely on which field holds the name, and contacts often have more than one, such as a remark next to a real name; which of them belongs in a title is probably something the opening screen has already settled. A text handed over by the caller leaves that choice where it is made and ties the title to no particular type of contact data.

The next question is where the text travels. It could sit inside the KEY_SOMEONE_DATA bundle, but that whole bundle becomes the fragment's arguments, and the fragment has no use for a heading. I make it an extra of the intent itself, under KEY_SOMEONE_TITLE, declared beside the existing key in the same style. The fragment then receives exactly the arguments it receives now. The key has to be public, because callers in other packages need it: the contact details screen starts this activity from the contacts package.

A caller's text is less predictable than a string resource, so it needs some care before it reaches the view. Runs of whitespace, line breaks included, become a single space and the ends are trimmed. If nothing is left, the title counts as not supplied, since an empty heading would be worse than the general one. I read the extra as a CharSequence, so a caller can pass a plain String or styled text; styling is dropped because the text is turned into a String. A long name is the other risk, so for a supplied title I put the view in single-line mode with an ellipsis at the end. I do that only on this path, which leaves the general title with whatever the layout gives it.

Some values make this concrete. With no title extra, the present code shows contacts_someone_title, and the new code does too, because the lookup yields null. With the extra set to "Team\nLead ", the present code ignores it and shows the general title; the new code shows "Team Lead" on one line. With the extra set to three spaces, the cleaned text is empty and the general title appears, just as it does now.

Compatibility is simple. An intent that lacks the new extra takes the branch with the same setText call on the same resource, so the contact details screen gets the result it gets today until it chooses to pass a name. An extra of some other type under that key reads as null from getCharSequenceExtra, so it also ends at the general title. Nothing changes in how the fragment is created or placed in fl_someone_moments, and the title is still set before the fragment is made.

A test should launch the activity with an intent and look at tv_popup_title. The cases worth pinning down are no extra, a blank extra, a plain name, a name with an inner line break and outer spaces, and a name far wider than the screen, which should stay on one line. One more case should check that the fragment's arguments hold what the KEY_SOMEONE_DATA bundle holds and no title. How the ellipsis looks next to the other views in the title bar depends on the layout and still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.fendazo.moments.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fendazo.base.util.SpUtils;
@@ -18,6 +19,13 @@
 public class MomentsSomeoneSpaceActivity extends BaseMomentsActivity {
 
     public static final String KEY_SOMEONE_DATA = "KEY_SOMEONE_DATA";
+
+    /**
+     * Optional title of the screen, for example the contact's display name. It is a text extra of
+     * the intent itself, not of the KEY_SOMEONE_DATA bundle, so the fragment does not receive it.
+     * When it is missing or blank, the screen shows its general title.
+     */
+    public static final String KEY_SOMEONE_TITLE = "KEY_SOMEONE_TITLE";
 
     private MomentsSomeoneSpaceFragment mMomentsSpaceFragment;
 
@@ -54,11 +62,36 @@
     protected void initView() {
         super.initView();
         TextView textView = (TextView) findViewById(R.id.tv_popup_title);
-        textView.setText(R.string.contacts_someone_title);
+        showSomeoneTitle(textView);
 
         mMomentsSpaceFragment = new MomentsSomeoneSpaceFragment();
         mMomentsSpaceFragment.setArguments(getIntent().getBundleExtra(KEY_SOMEONE_DATA));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_someone_moments,
                 mMomentsSpaceFragment).commit();
     }
+
+    private void showSomeoneTitle(TextView textView) {
+        String title = getSomeoneTitle();
+        if(title == null){
+            textView.setText(R.string.contacts_someone_title);
+            return;
+        }
+        // A supplied title can have any length, so it is cut with an ellipsis on a single line.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(title);
+    }
+
+    /**
+     * Returns the title supplied with the intent, or null when there is none or it is blank.
+     */
+    private String getSomeoneTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(KEY_SOMEONE_TITLE);
+        if(title == null){
+            return null;
+        }
+        // Line breaks and runs of spaces become one space. For example, "a\nb " gives "a b".
+        String cleanTitle = title.toString().replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(cleanTitle) ? null : cleanTitle;
+    }
 }
